In the notification list, tapping an unread notification turns the row white and reports the read, but the read state does not last. When the row scrolls off screen and back, or when the list is refreshed with data that still says unread, the notification shows as unread again. It can then be tapped again, which sends a second read report and a second click event for the same notification. Once a notification has been tapped, it should stay shown as read for the life of the list, and its read should be reported and tracked only once.

The read logic in onBindViewHolder decides everything from myNotification.getIs_read(). If it is null or "false", the row gets the readBackGround color, is enabled, and receives a listener. That listener turns the row white, disables it, calls CommonHelper.postReadNotification with the id and tracks "Click Read Notification". Nothing records that the tap happened. The MyNotification object still says unread, so the next bind of that position repeats the unread branch. The comment in the listener promises one report "per binding", and that is exactly the weakness: a RecyclerView rebinds rows all the time.

Take a notification with id 7 and is_read "false". The user taps it, the row goes white and one report goes out. The user scrolls it away and back. onBindViewHolder runs again, is_read is still "false", and the row turns readBackGround with a new listener. A second tap sends postReadNotification(7) again and tracks a second click. The same happens when the Notification screen calls setData with a fresh list fetched before the server has applied the read. setData clears and refills the list with whatever it is given, so the tap is forgotten.

The adapter needs its own memory of what the user has marked read, and that memory must outlive both rebinding and setData. I can't rely on a setter on MyNotification, because nothing here uses one. Mutating the model would also not survive setData handing in new objects. So I keep a set in the adapter, keyed by the notification id and not by the object. String.valueOf(myNotification.getId()) gives a stable key whatever type getId returns, and equal ids from a refreshed list match. The set is a final field initialised where it is declared, so the constructor the caller uses stays as it is. setData deliberately leaves the set alone, and I extend its javadoc to say that tapped notifications keep showing as read.

At bind time a row counts as unread only if is_read says so and the id is not in the set. In the listener, after turning the row white and disabling it, I add the id to the set. If add returns false, the id was already recorded and I return before reporting or tracking. That makes the once-per-notification promise hold even if some path delivers a click twice. The comment in the listener changes to describe this.

In the read branch I also clear the click listener. The existing comment argues that a leftover listener can't fire because the row is disabled. That is mostly true for touch, but the leftover listener captures a different MyNotification, the one from the earlier binding. Any programmatic or accessibility performClick could still report the wrong notification. Setting it to null removes that risk. setOnClickListener(null) makes the view clickable, but the row stays disabled right after, so it remains inert. I rewrite that comment so it is no longer false.

Replaying the example with the new lines: the tap on id 7 adds "7" to the set and sends one report. On rebind, unread is true but the set contains "7", so the row goes white, disabled, with no listener. A setData carrying a fresh object with id 7 and is_read "false" shows it white too. A notification whose is_read is "true" behaves as before. An untapped unread notification still gets readBackGround and a listener.

There are a few edge cases. If getId returned null, every such notification would share the key "null", and tapping one would mark all of them read locally. Ids are probably always present, since the id is already sent to the server as is. The set only grows during the adapter's life, bounded by the notifications the user taps, which is small. If the server later reports one of them as read, both checks agree and nothing changes. Nothing else has to change: the Notification screen still constructs the adapter with the activity and calls setData the same way.

A test should bind an unread notification, perform the click, and rebind the same position. It should find the white background, a disabled row, and exactly one postReadNotification call. It should then call setData with a new object of the same id still unread, and check that the row is still shown as read and that no second report is sent.

@@ -20,17 +20,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
 
     private List<MyNotification> notifications;
     private Activity act;
+    // Ids of notifications the user has marked read in this adapter. Kept across setData so a
+    // refresh that still reports them unread does not show them unread again.
+    private final Set<String> readNotificationIds = new HashSet<>();
 
 
     /**
      * Clears and refills the adapter's own list, so each call replaces earlier data. A null
-     * argument leaves the list empty, and the view is refreshed in both cases.
+     * argument leaves the list empty, and the view is refreshed in both cases. Notifications
+     * already marked read through a click keep showing as read.
      */
     public void setData(List<MyNotification> results) {
         this.notifications.clear();
@@ -82,7 +88,11 @@
         }
 
         //既読
-        if (myNotification.getIs_read() == null || myNotification.getIs_read().equalsIgnoreCase("false")){
+        // A click marks the notification read only locally until the server data catches up, so
+        // the local mark has to win over is_read when the row is bound again.
+        final String notificationId = String.valueOf(myNotification.getId());
+        boolean unread = myNotification.getIs_read() == null || myNotification.getIs_read().equalsIgnoreCase("false");
+        if (unread && !readNotificationIds.contains(notificationId)){
             row.setBackgroundColor(act.getResources().getColor(R.color.readBackGround));
             row.setEnabled(true);
 
@@ -90,9 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     row.setBackgroundColor(act.getResources().getColor(R.color.white));
-                    // Disabling the row stops further clicks, so the read report is sent at most
-                    // once per binding.
+                    // Disabling the row stops further clicks on this binding, and the id set keeps
+                    // a later binding of the same notification from reporting the read again.
                     row.setEnabled(false);
+                    if (!readNotificationIds.add(notificationId)){
+                        return;
+                    }
 
                     CommonHelper.postReadNotification(myNotification.getId());
                     ((NomnomActivity)act).mixpanel.track("Click Read Notification");
@@ -100,8 +113,9 @@
             });
         }
         else {
-            // Rows are recycled, so both branches set the color and enabled state. A listener left
-            // from an earlier unread binding cannot fire because the row is disabled.
+            // Rows are recycled, so both branches set the color and enabled state. The listener
+            // from an earlier unread binding is dropped so it cannot report another notification.
+            row.setOnClickListener(null);
             row.setBackgroundColor(act.getResources().getColor(R.color.white));
             row.setEnabled(false);
         }
